Searching owners only works by tapping the search icon. Pressing the keyboard's search or enter key does nothing useful, so users who type a name and press enter get no results. The keyboard key should run the same search as the icon.

Today the search text is read only inside the click listener that fun() attaches to searchicon. That listener calls retroFitAPI.getowners with Categoryid and the untrimmed text from search, then replaces the adapter. Nothing listens on the EditText itself. If a user types "tractor" and presses the keyboard's action key, no request is sent; the key probably just moves focus or does nothing, depending on the layout's input settings. Only a tap on the icon sends "tractor".

I want the keyboard key to do exactly what the icon does, without a second copy of the request and its callbacks. The simplest way is to call searchicon.performClick() from an editor action listener on search. The query, the handling of empty text and the toast on failure then stay in one place. I also set the IME action to search so the keyboard shows a search key. I accept IME_ACTION_SEARCH, and also an ENTER key-down event, because some keyboards, or a multi-line field, send the key event instead of the action id.

The listener goes at the end of fun(), right after the icon listener, rather than in onCreateView. fun() runs only when ConnectionReceiver reports a connection, and only then does searchicon have its listener. Wiring the keyboard in the same place keeps the two in step, so a keyboard search cannot fire before the icon works. fun() reruns on each reconnect, and setOnEditorActionListener replaces the earlier listener just as setOnClickListener does, so handlers do not pile up. I return true only when I handle the key, so other editor actions behave as before.

Edge cases: an empty field sent by the keyboard sends an empty string, the same as tapping the icon today. ENTER's ACTION_UP is ignored so one press sends one request. Two imports are needed, KeyEvent and EditorInfo. A test should type text into searchtext, fire the search editor action, and check that getowners receives that text, just as it does for a click on searchicon.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,21 @@
                 });
             }
         });
+
+        // Lets the keyboard's search/enter key run the same query as tapping the search icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchicon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
